On the login screen, the mobile number can only be sent by tapping the login button. Finishing the number and pressing the keyboard's Done key, or Enter on a physical keyboard, submits nothing, so the user has to reach for the button on a form with a single field. Make the number field offer Done, and let both Done and Enter submit the number exactly as the button does, including the message for an empty entry. One press of Enter must send at most one request, even if the key is held. The button itself must keep working as it does now.

The number field is looked up in onCreate and then left alone: the only listener attached near it is the click listener on btnLogin. Everything that turns typed text into a request sits inside the R.id.login_btn case of onClick, so a tap on that button is the one way in. When the user presses Done on the soft keyboard, the platform's default handling can at most close the keyboard. This screen never hears of it, and the number sits there unsent.

For a form with one field that is an awkward gap. Typing the number is the whole job, and the key that says the typing is over is already under the thumb. With a physical keyboard it is worse, because the user has to leave the keys and touch the screen. What I need is a second trigger for the same submission, not a second kind of submission.

So the body of the click case should move into one private method that both triggers call. The alternative of calling btnLogin.performClick() from the key handler would also work, but it plays the click sound and ties the keyboard path to a view that merely happens to hold the logic. Passing btnLogin to onClick by hand has the same smell. A shared method keeps the trim, the empty check, the keyboard hiding and the validateUser call in a single place, in the order they have today. The two break statements become an early return in the method and a plain break in the switch.

The class already implements View.OnClickListener itself, so I follow that style and let it implement TextView.OnEditorActionListener too, with the field registering this. I also want the field to ask for Done explicitly, since the action key a keyboard shows depends on the field's IME options. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may have set, so I clear just the action bits through IME_MASK_ACTION and put Done in their place. The layout resource probably declares a single-line phone or number field, which is what makes a keyboard show an action key at all; that is worth checking on a device.

The handler has two shapes of input to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event, and submits at once. A physical Enter arrives as IME_NULL together with the KeyEvent, and once the handler has returned true for the press, the platform calls it again for the release. Submitting on every call would therefore send two requests for one press, and more while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the entry " 5550100 " followed by Done. Under the present lines nothing in this class runs: strMobile is not assigned and validateUser is not called until the button is tapped. Under the new lines the handler gets IME_ACTION_DONE, the shared method trims the text to "5550100", stores it in strMobile, hides the keyboard and hands a LoginRequest with that number to the presenter. With physical Enter held briefly, the first down event has repeat count 0 and submits; a repeat with count 1 and the final up event are consumed and send nothing.

Now take three blanks and Done. The trimmed text has length 0, so the user sees "Please enter mobile number" and no request goes out, just as with the button. Because the handler still returns true, the platform does not go on to close the keyboard, which suits someone who now has to type a number. Returning false there would dismiss it right after telling them to use it.

The strMobile field has to stay a field and be assigned on both paths. LoginPresenter calls onLoginSuccess with the response body later, and the existing comment says that method passes the same number on to OtpActivity. Since the assignment sits in the shared method, a number sent by keyboard reaches that step just like one sent by tap. Two separate presses while a request is under way can still send two requests, but two taps on the button can do that already, so I leave it alone.

The class comment should say how the number is submitted, now that there is more than one way. A test should pin down that Done with a number calls validateUser once with the trimmed value, that Done on a blank field calls it not at all, that a down, repeat and up sequence of Enter yields exactly one call, and that an unrelated action returns false. The button cases belong beside them, to show that a tap still gives the same result.

@@ -2,15 +2,20 @@
  * First screen of the login flow. It takes a mobile number, asks LoginPresenter to validate it,
  * and on success opens OtpActivity for that number. A token stored by an earlier login skips the
  * screen and goes straight to HomeActivity.
+ *
+ * The number is submitted by the login button, or by Done or Enter on the keyboard.
  */
 package garberia.xpress.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,8 @@
 import garberia.xpress.utils.Constant;
 import garberia.xpress.utils.Utility;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     LinearLayout mMainLayout;
     EditText mMobile;
@@ -49,6 +55,10 @@
         setContentView(R.layout.activity_login);
         mMainLayout = findViewById(R.id.main_layout);
         mMobile = findViewById(R.id.mobile_number);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mMobile.setImeOptions((mMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mMobile.setOnEditorActionListener(this);
         btnLogin = findViewById(R.id.login_btn);
         btnLogin.setOnClickListener(this);
 
@@ -59,20 +69,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Kept in a field because onLoginSuccess passes this same number on to
-                // OtpActivity.
-                strMobile = mMobile.getText().toString().trim();
-                // An empty or all-blank entry shows a message and sends no request.
-                if (strMobile.length() == 0) {
-                    Utility.showResponseMessage(mMainLayout, "Please enter mobile number");
-                    break;
-                }
-                Utility.hideSoftKeyboard(this);
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setContact_no(strMobile);
-                mPresenter.validateUser(loginRequest);
+                submitMobile();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobile();
+            return true;
+        }
+        // A physical Enter key comes as IME_NULL with its key event, once for each press, repeat
+        // and release. Only the first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitMobile() {
+        // Kept in a field because onLoginSuccess passes this same number on to
+        // OtpActivity.
+        strMobile = mMobile.getText().toString().trim();
+        // An empty or all-blank entry shows a message and sends no request.
+        if (strMobile.length() == 0) {
+            Utility.showResponseMessage(mMainLayout, "Please enter mobile number");
+            return;
+        }
+        Utility.hideSoftKeyboard(this);
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setContact_no(strMobile);
+        mPresenter.validateUser(loginRequest);
     }
 
     public void onLoginSuccess(LoginResponse loginResponse) {
